DeviceBindingSDK is deprecated in favour of DeviceBinding, which wants an explicit fingerprint type. Callers of getFingerprint only hold a DeviceBindingSDKParams, and the rule that turns its options into a type cannot be queried from outside. Anyone migrating has to copy that rule by hand, and a wrong copy changes the fingerprint of the device.

Let callers ask which DeviceBinding fingerprint type a given set of params selects, without needing a context or a salt. Null params and params with no option selected should fail with the codes getFingerprint uses. Existing fingerprints and error codes must not change. Document the migration path.

The object is marked deprecated, and its replacement is DeviceBinding. Someone who follows that advice has to call createDeviceBinding with a context and a FingerprintType, and then call fingerprint with the salt. The context and the salt are easy to carry over, because the params already hold both. The type is the one argument that an existing caller does not have, since their code sets options such as isSerialUsed and never names a type.

The mapping from options to type exists only inside getFingerprint. Each branch of the when picks a type and immediately uses it to compute the fingerprint, so the chosen type never leaves the function. The rule is also not a plain one-to-one translation. Android id and serial together give SERIAL_WITH_ANDROID_ID, either one alone gives its own type, and isHardwareUsed matters only when neither of the other two is set.

That last part is where a hand-written copy is likely to go wrong. Take params with isSerialUsed and isHardwareUsed both true, a valid context and the salt "abc". Today the when reaches the isSerialUsed branch and computes a SERIAL fingerprint, and the hardware option has no effect. A developer who reads the options at face value could easily pick HARDWARE for the new call. The result would then be based on a different identifier, and any previously stored fingerprint would probably no longer match.

So I want the selection to be a public function of its own, getFingerprintType, which takes the params and returns the DeviceBinding.FingerprintType. For the serial and hardware example it returns SERIAL. A caller can pass that value straight to createDeviceBinding and does not have to know the precedence at all. Returning the type itself, and not a name or a number, means there is nothing left to translate.

The function must be the only place that holds the rule, otherwise I would just be creating the second copy that I want to spare callers. getFingerprint therefore asks getFingerprintType for the type and makes a single createDeviceBinding call with it. The when keeps its conditions in their present order, and each branch now yields the type alone. The existing comment about the combined type and the hardware option stays true, because it describes the choice and moves along with it.

Another option is to hand back a ready DeviceBinding built from the params. That would save the caller one call, but it would need a context, and it would hide the very value that the migrated code has to spell out in the end. Documenting the precedence without adding a function is weaker still, because every caller would go on reimplementing it. A query that returns the type also works in a plain check over an application's configurations, where no context is at hand.

The error codes need some care. getFingerprint rejects null params with -4406, a null context with -4401 and a null salt with -4403, and only then can the when reach -4405 for a missing option. I resolve the type after the salt check so that this order holds. Params with a valid context, a null salt and no option selected give -4403 today, and they still give -4403 afterwards. If the type were resolved first, the same input would report -4405, and a caller that branches on the code would notice.

getFingerprintType itself needs fewer checks. It throws -4406 for null params and -4405 when no option is set, and it ignores the context and the salt because neither influences the choice. For the params in the previous paragraph it therefore throws -4405, although getFingerprint reports the missing salt. That difference is intended, and a comment in the function says why those two values are not checked there. Inside getFingerprint the null check on the params runs a second time, which costs nothing worth avoiding.

I give the new function JvmStatic and the Throws annotation, so that Java callers can use it as a static method and catch DeviceBindingSDKException. I do not put a Deprecated annotation on the function itself. The enclosing object already carries one, so callers are still pointed to DeviceBinding, and a function whose purpose is to help them get there does not need a second notice.

The documentation has to change in step. The description of the object gets a short migration section with the two steps a caller takes. The description of getFingerprint points to the new query, and the comment on its check order now includes -4405 as the last case. The description of getDeviceFingerprint says that the query does not cover it, because that function is a separate calculation without params, and a reader might otherwise assume that the migration steps apply to both.

Tests should pin the whole mapping, which is small enough to cover completely. Three boolean options give eight combinations: two yield SERIAL_WITH_ANDROID_ID, two yield SERIAL, two yield ANDROID_ID, one yields HARDWARE and one throws -4405. Null params should throw -4406. It is also worth asserting that the query succeeds when the params have a null context and a null salt, provided their constructor or setters allow that, which still has to be checked.

For getFingerprint, a test should compare its result with a direct createDeviceBinding call that uses the type from the query and the same context and salt, once per type. A further case with no option and a null salt should assert -4403, since this is the input that would expose a change in the order of the checks. The signature of getFingerprint stays the same, so existing calls need no adjustment.

@@ -23,6 +23,16 @@
  * Our SDK uses the following identifiers of the device to generate a unique fingerprint:
  * - ANDROID_ID.
  * - A device identifier. (Reading it requires the READ_PHONE_STATE permission.)
+ *
+ * **MIGRATION**
+ *
+ * Code that calls [getFingerprint] can move to [DeviceBinding] in two steps:
+ * - Ask [getFingerprintType] which type the current [DeviceBindingSDKParams] select.
+ * - Pass the same context and that type to [DeviceBinding.createDeviceBinding], then call
+ *   `fingerprint` on the result with the same salt.
+ *
+ * [getFingerprint] makes exactly these calls itself, so both ways compute the fingerprint
+ * from the same identifiers.
  */
 @Deprecated(message = "Deprecated class", ReplaceWith("DeviceBinding"))
 object DeviceBindingSDK {
@@ -31,6 +41,10 @@
 
     /**
      * Computes a hash of the device identifiers and the given salt.
+     *
+     * This is a separate calculation that takes no [DeviceBindingSDKParams], so
+     * [getFingerprintType] does not describe its result.
+     *
      * @deprecated  This function is deprecated
      */
     @Deprecated(message = "This function is deprecated")
@@ -71,13 +85,15 @@
     /**
      * Computes a unique hash number of the device.
      * The identifiers used depend on the options set in the [DeviceBindingSDKParams].
+     * [getFingerprintType] tells which type those options select.
      */
     @Deprecated(message = "This function is deprecated")
     @JvmStatic
     @Throws(DeviceBindingSDKException::class)
     fun getFingerprint(params: DeviceBindingSDKParams?): String {
 
-        // Checks run in this order: null params -4406, null context -4401, null salt -4403.
+        // Checks run in this order: null params -4406, null context -4401, null salt -4403, and
+        // last no selected option -4405, which comes from getFingerprintType.
         if (params == null) throw DeviceBindingSDKException(-4406)
 
         val context = params.context
@@ -85,20 +101,43 @@
         val saltStr = params.salt
         if (saltStr == null) throw DeviceBindingSDKException(-4403)
 
+        val type = getFingerprintType(params)
+        return DeviceBinding.createDeviceBinding(context, type).fingerprint(saltStr)
+    }
+
+    /**
+     * Returns the [DeviceBinding.FingerprintType] that [getFingerprint] uses for the given params.
+     * No fingerprint is computed, and the context and the salt of the params may be missing.
+     *
+     * The options select the type as follows:
+     * - Android id and serial together: SERIAL_WITH_ANDROID_ID.
+     * - Serial without Android id: SERIAL.
+     * - Android id without serial: ANDROID_ID.
+     * - Hardware, with neither of the other two: HARDWARE.
+     *
+     * Null params fail with -4406, and params without any selected option fail with -4405.
+     */
+    @JvmStatic
+    @Throws(DeviceBindingSDKException::class)
+    fun getFingerprintType(params: DeviceBindingSDKParams?): DeviceBinding.FingerprintType {
+
+        // The context and the salt have no influence on the type, so they are not checked here.
+        if (params == null) throw DeviceBindingSDKException(-4406)
+
         // When both identifiers are selected, the combined type wins. isHardwareUsed is consulted
         // only when neither is set, and no option at all gives -4405.
         return when {
             params.isAndroidIdUsed && params.isSerialUsed ->
-                DeviceBinding.createDeviceBinding(context, DeviceBinding.FingerprintType.SERIAL_WITH_ANDROID_ID).fingerprint(saltStr)
+                DeviceBinding.FingerprintType.SERIAL_WITH_ANDROID_ID
 
             params.isSerialUsed ->
-                DeviceBinding.createDeviceBinding(context,DeviceBinding.FingerprintType.SERIAL).fingerprint(saltStr)
+                DeviceBinding.FingerprintType.SERIAL
 
             params.isAndroidIdUsed ->
-                DeviceBinding.createDeviceBinding(context, DeviceBinding.FingerprintType.ANDROID_ID).fingerprint(saltStr)
+                DeviceBinding.FingerprintType.ANDROID_ID
 
-            params.isHardwareUsed -> DeviceBinding.createDeviceBinding(context, DeviceBinding.FingerprintType.HARDWARE)
-                .fingerprint(saltStr)
+            params.isHardwareUsed ->
+                DeviceBinding.FingerprintType.HARDWARE
 
             else -> throw DeviceBindingSDKException(-4405)
         }
